Tapping in the contacts list can crash the app. A Button tapped without an Integer tag fails when the tag is read. A tag left over from before the list changed can point past the current items. Any row that is neither a phonebook contact nor a buddy is force-cast to a contact entry when the adapter is in mode 0. Taps that cannot be tied to a current contact or buddy should do nothing. Taps that can should behave exactly as they do now: the invite dialog, the mode reset, the voice mate or a profile.

The click listener built in createAdapter does two jobs. It first turns the tapped view into an adapter position, then it turns that position into an item and acts on it. Both steps assume more than the list guarantees, and either one can throw inside a click handler, which takes the whole screen down.

The first step treats a Button specially. It casts view.getTag() straight to Integer and unboxes it into the int v. If a Button in a row has no tag, the unboxing throws a NullPointerException. If it has a tag of another type, the cast throws a ClassCastException. The only check afterwards is v == RecyclerView.NO_POSITION. So a tag that is a plain integer but no longer matches the data still reaches adapter.getItem(v). That happens when the tag was set at bind time and the cursor has since been swapped for a shorter one, and it also happens for any negative value other than -1. What getItem does with an index outside its range has to be checked in the adapter, but it probably fails or returns a wrong row.

The second step has an outright type error at its end. After the ContactEntry branch and the mode branch, the code tests obj instanceof Buddy. Its else branch then does ContactEntry contact = (ContactEntry) obj, a local that is never used. By that point obj is known not to be a ContactEntry, because that case was taken first. So the cast can only succeed for null and throws a ClassCastException for every other object. Any row type the adapter returns besides contacts and buddies, probably a section or placeholder row, crashes when tapped while the mode is 0.

I want one place that answers the question "which current item did this tap hit, if any". It should be a small private method, resolveTappedPosition, next to createAdapter. The listener then calls it instead of carrying the mapping inline. It reads the recyclerView and adapter fields at call time, as the listener already does, so after the view is recreated it still works on the current list.

For a Button, the method keeps the Integer tag as the first choice, so buttons that are tagged today resolve to the same position. When the tag is missing or not an Integer, it does not give up. It asks the list for the row that contains the button through findContainingItemView. If a row is found, it maps that row with getChildAdapterPosition, the same call the code already uses for non-button views. A button outside any row gives NO_POSITION. Non-button views keep going through getChildAdapterPosition(view) unchanged.

Whatever the source, the method then checks the position against the adapter: position < 0 or position >= adapter.getItemCount() becomes NO_POSITION. ContactListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The positions handed to getItem are the same adapter positions that getChildAdapterPosition reports, so the item count is the right bound.

I considered catching the exceptions around the cast and around getItem instead. That would hide the failure without stating the rule, and it would also swallow real bugs in the adapter. Checking the tag's type and the range says exactly which taps are meaningful. I also considered always ignoring the tag and using the containing row. But the tag is the adapter's own statement of the position, and the comment in the listener describes it as the contract for buttons. Dropping it might change which item some button refers to, so the row lookup stays a fallback only.

For the item step, I simply drop the else branch with the cast. Nothing in it had any effect apart from the crash. The Buddy branch stays as it is, with its "chatgpt" check, the preset-id check and the source value 4. A comment takes the else branch's place and says that rows of other types open nothing. The order of the branches stays the same too. A ContactEntry still opens the invite dialog even in a non-zero mode, and any other object still only resets the mode when the mode is not 0. I am not touching that order, because it decides what users see, and the task is about crashes.

Null deserves a thought. Today a null item with mode 0 passes the cast, since casting null is legal, and does nothing. With mode not 0 it resets the mode. With the new lines, null with mode 0 falls past the Buddy test and does nothing. With mode not 0 it still resets the mode. So the null case behaves as before, and I add no early return for it.

Here is a first example, with four items in the adapter. A tagged Button with tag 2 resolves to 2 under both versions, and getItem(2) is acted on. A Button whose tag is 6, left from a longer cursor, goes to getItem(6) today. Under the new lines, 6 is at least the item count of 4, so the tap returns before getItem. A Button with no tag sitting in the row at adapter position 1 throws today. Under the new lines it resolves through its row to 1.

The second example is a tap on a row whose item is some third type, with mode 0. Today the code reaches the else branch and throws a ClassCastException at the cast. Under the new lines the Buddy test fails, no branch matches and the click ends quietly. With a non-zero mode, both versions reset the mode to 0, because that branch comes before the Buddy test.

The descriptions need to match. The file's header comment says that a tap resolves to an adapter item. It should also say that taps which resolve to no current item, and rows of other types, are ignored. The javadoc on createAdapter should mention that the position mapping lives in the helper and that the helper reads the same fields at click time. The inline comment about the Button tag moves into the helper's javadoc, where it now also covers the fallback and the range check. No new import is needed, since Button and RecyclerView are already imported. Nothing callers use changes: newInstance, getAdapter and getRecyclerView stay as they are.

A test with a fake adapter of a fixed size should pin this down. A Button tagged inside the range yields that position. A Button tagged at the item count or beyond, or at a negative value, yields NO_POSITION. An untagged Button inside a row yields the row's adapter position, and one outside any row yields NO_POSITION. A tap on an item that is neither a ContactEntry nor a Buddy, with mode 0, must not throw and must open nothing. A Buddy with id "chatgpt" must still open the voice mate, and a non-zero mode must still be reset to 0 by any tap that is not on a ContactEntry.

@@ -3,7 +3,9 @@
  * onViewStateRestored builds the ContactListAdapter once, attaches it and starts loader 0 over the
  * phonebook provider, sorted by "ns". onResume passes the stored recent entry to the adapter as
  * its voice mate. A tap resolves to an adapter item: a ContactEntry opens an SMS invite dialog, a
- * non-zero adapter mode is reset, and a Buddy opens the voice mate or a profile.
+ * non-zero adapter mode is reset, and a Buddy opens the voice mate or a profile. A tap that maps to
+ * no current adapter position, or to a row that is neither a ContactEntry nor a Buddy, opens
+ * nothing.
  */
 package app.home.tabs;
 
@@ -116,7 +118,8 @@
 
     /**
      * The click listener reads the recyclerView and adapter fields at click time, not at creation
-     * time, so after the view is recreated it works on the current list.
+     * time, so after the view is recreated it works on the current list. The tapped view is
+     * mapped to a position by resolveTappedPosition, which reads the same fields.
      */
     private ContactListAdapter createAdapter() {
         final HalaActivity hostActivity = (HalaActivity) getActivity();
@@ -124,16 +127,8 @@
 
             @Override
             public void onClick(View view) {
-                final RecyclerView _list = recyclerView;
-                int v;
-                if (view instanceof Button) {
-                    // A Button carries its adapter position as an Integer tag; any other view is
-                    // mapped through its place in the list, and a view not bound to a position
-                    // gives NO_POSITION and the tap is ignored.
-                    v = (Integer) view.getTag();
-                } else {
-                    v = _list.getChildAdapterPosition(view);
-                }
+                // A tap that cannot be tied to a current item gives NO_POSITION and is ignored.
+                int v = resolveTappedPosition(view);
                 if (v == RecyclerView.NO_POSITION) return;
 
                 final Object obj = adapter.getItem(v);
@@ -191,12 +186,39 @@
                         } else {
                             NavTransitions.openProfileWithSource(hostActivity, (Buddy) obj, 4);
                         }
-                    } else {
-                        ContactEntry contact = (ContactEntry) obj;
                     }
+                    // Rows that are neither a ContactEntry nor a Buddy carry nothing to open, so
+                    // the tap ends here instead of casting the item to a type it is not.
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tapped view to its adapter position, or NO_POSITION when the tap cannot be tied to a
+     * current item. A Button carries its adapter position as an Integer tag; a Button without
+     * such a tag is mapped through the list row that contains it, and any other view through its
+     * place in the list. A position outside the adapter's current item range, such as a tag set
+     * before the cursor was swapped, also gives NO_POSITION.
+     */
+    private int resolveTappedPosition(View view) {
+        final RecyclerView _list = recyclerView;
+        int position;
+        if (view instanceof Button) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+            } else {
+                View row = _list.findContainingItemView(view);
+                position = row == null ? RecyclerView.NO_POSITION : _list.getChildAdapterPosition(row);
+            }
+        } else {
+            position = _list.getChildAdapterPosition(view);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
